An eligibility criteria keeps three outcome lookups, one for a true comparison, one for a false comparison and one for insufficient data, but they can only be reached through three separate getters and setters. Every caller that has just evaluated a criteria has to write its own branching to pick the right lookup, and nothing tells whether a criteria is missing an outcome for one of the three cases. The object should let callers reach an outcome by the evaluation result, including the "no data" case, and report which outcomes are still unset. The existing getters and setters must keep working exactly as they do.

The class is a plain holder for one usage rule eligibility criteria. Among its fields are three lookups, usageCriteriaTrue, usageCriteriaFalse and usageCriteriaInsufficient, each with its own getter and setter that store or return the field unchanged. These three fields describe one idea: what happens when the criteria is evaluated, depending on how the evaluation ends. The class models them as three unrelated properties, though, so the link between "the comparison held" and usageCriteriaTrue exists only in the field names.

That shape pushes work onto every caller. Code that evaluates a criteria ends with a result of true, false or "could not tell", and then has to branch over three getters to find the lookup to apply. Each caller writes that branching itself, and each one can get the insufficient case wrong, for example by treating a missing value as false. Nothing in the class says that a missing comparison value maps to usageCriteriaInsufficient. A caller also has no direct way to ask whether all three outcomes are configured. It has to test three getters for null and build its own message.

What I want is for the object to treat the three outcomes as one family. I am adding a public nested enum, CriteriaOutcome, with TRUE, FALSE and INSUFFICIENT. Each constant names the field that backs it. A static fromEvaluation(Boolean) on the enum maps Boolean.TRUE to TRUE, Boolean.FALSE to FALSE and null to INSUFFICIENT. I use a nullable Boolean because it is the most natural way for evaluation code to say "I could not get a value". That keeps the three-way mapping in one place instead of in every caller.

On the object itself I am adding getUsageCriteriaOutcome(CriteriaOutcome) and setUsageCriteriaOutcome(CriteriaOutcome, HibernatePOJOLookup). Both switch over the enum and read or write the same three fields the plain accessors use. There is no new storage, only a second way into the existing fields, so the two ways cannot drift apart. A lookup set through setUsageCriteriaTrue comes back from getUsageCriteriaOutcome(CriteriaOutcome.TRUE), and the reverse holds too. Passing a null lookup to the new setter clears the field, as the plain setters would.

I considered a Map keyed by the enum in place of the three fields. I am rejecting it. The fields are almost certainly mapped one to one onto stored columns, and the typed counterpart, UsageRuleEligibilityCriteria_Per, keeps a distinct lookup type for each. Replacing the fields would change what the persistence layer reads and writes. It would also break every caller of the existing getters and setters. Keeping the fields and adding an enum-addressed view changes nothing that is stored.

I also considered making the plain setters go through setUsageCriteriaOutcome. That only adds indirection, because the setters are already one assignment each. The plain setters stay as they are, with no checks. The new enum-addressed methods are the only ones that check their argument. A null outcome has no field to map to, so both methods throw IllegalArgumentException with the text "Criteria outcome must not be null". Without that check a switch over a null enum would fail with a NullPointerException that says nothing useful.

Above those two methods, resolveUsageCriteriaOutcome(Boolean) combines fromEvaluation with getUsageCriteriaOutcome. An evaluator can hand over its raw result and get back the lookup to apply, or null if that outcome has never been set. It does not throw for a null evaluation, because null is the insufficient case here, not an error. That is the method most callers will probably use.

For the completeness question I am adding listMissingUsageCriteriaOutcomes, which returns the outcomes whose lookup is still null, in TRUE, FALSE, INSUFFICIENT order, and hasAllUsageCriteriaOutcomes, which is true exactly when that list is empty. The order comes from CriteriaOutcome.values(), so it follows the declaration order of the enum. I am deliberately not naming the list method with a "get" prefix. A no-argument getter would look like a bean property to anything that walks properties by reflection, and this class is a persistence POJO. The parameterised getUsageCriteriaOutcome does not have that problem because it takes an argument, and hasAll... does not follow the bean naming pattern. The list is a raw List built from a raw ArrayList, to match the raw Set fields already in the class. That means java.util.ArrayList and java.util.List join the existing HashSet and Set imports.

A worked example: a criteria has usageCriteriaTrue set to lookup A and usageCriteriaFalse set to lookup B, and usageCriteriaInsufficient was never set. With the present code, a caller holding an evaluation of null has to know on its own to call getUsageCriteriaInsufficient, and gets null. With the new code, resolveUsageCriteriaOutcome(null) maps to INSUFFICIENT and returns null. resolveUsageCriteriaOutcome(Boolean.TRUE) returns A. listMissingUsageCriteriaOutcomes returns a one-element list holding INSUFFICIENT, and hasAllUsageCriteriaOutcomes returns false.

A second example: after setUsageCriteriaOutcome(CriteriaOutcome.INSUFFICIENT, C) on that same object, getUsageCriteriaInsufficient returns C, because the new setter writes the same field. The missing list is now empty and hasAllUsageCriteriaOutcomes is true. If the caller then calls setUsageCriteriaFalse(null), the list becomes FALSE alone.

Several comments need to change so they stay true. The header says each setter stores its argument as given with no checks. That no longer holds for setUsageCriteriaOutcome, so the sentence now speaks of each plain setter and mentions the enum-addressed access and resolveUsageCriteriaOutcome. The comment on the lookup fields gains a sentence saying the outcome fields can also be reached through CriteriaOutcome. Each of the three outcome getters gets a short comment naming the equivalent getUsageCriteriaOutcome call, so anyone reading either side finds the other.

Nothing existing changes behaviour. The id, version, characteristics and languageEntities handling is untouched, and toString still reads the id directly. The uses of this class read only getId, from the characteristic id class and from the language id class, and getId is not touched.

Tests should pin down several things. The first is the round trip in both directions between every plain accessor and the enum-addressed accessor, for all three outcomes. The second is the fromEvaluation mapping, especially that null maps to INSUFFICIENT and not to FALSE. The third is that resolveUsageCriteriaOutcome returns null, not an exception, when the matching lookup is unset. Then come the order and content of listMissingUsageCriteriaOutcomes on a fresh object, which should list all three, and on a fully set object, which should give an empty list. The last is that a null outcome passed to either getUsageCriteriaOutcome or setUsageCriteriaOutcome raises IllegalArgumentException and leaves the fields unchanged.

@@ -2,9 +2,10 @@
  * Holds the stored values of one usage rule eligibility criteria as plain fields with getters and
  * setters, the same data that UsageRuleEligibilityCriteria_Per keeps in typed form. Lookup values
  * are held as HibernatePOJOLookup. The business object is held as a whole BusinessObject_POJO,
- * while the characteristic type and both algorithms are held only by their ids. Each setter stores
- * its argument as given, with no checks and no derived fields, so callers may set fields in any
- * order.
+ * while the characteristic type and both algorithms are held only by their ids. Each plain setter
+ * stores its argument as given, with no checks and no derived fields, so callers may set fields in
+ * any order. The three outcome lookups can also be read and written by CriteriaOutcome, and
+ * resolveUsageCriteriaOutcome picks the lookup that applies to a given evaluation result.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.entities;
 
@@ -13,10 +14,36 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsageRuleEligibilityCriteria_POJO {
+    /**
+     * The three ways an eligibility criteria evaluation can end, each backed by one of the outcome
+     * lookup fields below.
+     */
+    public enum CriteriaOutcome {
+        /** The comparison held; backed by usageCriteriaTrue. */
+        TRUE,
+        /** The comparison did not hold; backed by usageCriteriaFalse. */
+        FALSE,
+        /** There was not enough data to compare; backed by usageCriteriaInsufficient. */
+        INSUFFICIENT;
+
+        /**
+         * Maps an evaluation result to its outcome: Boolean.TRUE to TRUE, Boolean.FALSE to FALSE
+         * and null, meaning the value to compare could not be obtained, to INSUFFICIENT.
+         */
+        public static CriteriaOutcome fromEvaluation(Boolean evaluation) {
+            if (evaluation == null) {
+                return INSUFFICIENT;
+            }
+            return evaluation.booleanValue() ? TRUE : FALSE;
+        }
+    }
+
     /**
      * Composite key made of the usage rule and the criteria sequence; toString reads it, so it
      * must be set before the object is printed.
@@ -26,6 +53,8 @@
     /**
      * The comparison operator and the three outcome fields (true, false, insufficient) are generic
      * lookups here, where UsageRuleEligibilityCriteria_Per uses a distinct lookup type for each.
+     * The outcome fields can also be reached by CriteriaOutcome through getUsageCriteriaOutcome and
+     * setUsageCriteriaOutcome.
      */
     private HibernatePOJOLookup usageCriteriaComparisonOperator;
 
@@ -91,6 +120,9 @@
         this.criteriaComparisonValue = aCriteriaComparisonValue;
     }
 
+    /**
+     * Same field as getUsageCriteriaOutcome(CriteriaOutcome.TRUE).
+     */
     public HibernatePOJOLookup getUsageCriteriaTrue() {
         return usageCriteriaTrue;
     }
@@ -99,6 +131,9 @@
         this.usageCriteriaTrue = aUsageCriteriaTrue;
     }
 
+    /**
+     * Same field as getUsageCriteriaOutcome(CriteriaOutcome.FALSE).
+     */
     public HibernatePOJOLookup getUsageCriteriaFalse() {
         return usageCriteriaFalse;
     }
@@ -107,6 +142,9 @@
         this.usageCriteriaFalse = aUsageCriteriaFalse;
     }
 
+    /**
+     * Same field as getUsageCriteriaOutcome(CriteriaOutcome.INSUFFICIENT).
+     */
     public HibernatePOJOLookup getUsageCriteriaInsufficient() {
         return usageCriteriaInsufficient;
     }
@@ -115,6 +153,48 @@
         this.usageCriteriaInsufficient = aUsageCriteriaInsufficient;
     }
 
+    /**
+     * Returns the lookup stored for the given outcome, which may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if outcome is null
+     */
+    public HibernatePOJOLookup getUsageCriteriaOutcome(CriteriaOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("Criteria outcome must not be null");
+        }
+        switch (outcome) {
+            case TRUE:
+                return usageCriteriaTrue;
+            case FALSE:
+                return usageCriteriaFalse;
+            default:
+                return usageCriteriaInsufficient;
+        }
+    }
+
+    /**
+     * Stores the lookup for the given outcome in the same field that the matching plain setter
+     * writes; a null lookup clears it.
+     *
+     * @throws IllegalArgumentException if outcome is null
+     */
+    public void setUsageCriteriaOutcome(CriteriaOutcome outcome, HibernatePOJOLookup aLookup) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("Criteria outcome must not be null");
+        }
+        switch (outcome) {
+            case TRUE:
+                this.usageCriteriaTrue = aLookup;
+                break;
+            case FALSE:
+                this.usageCriteriaFalse = aLookup;
+                break;
+            default:
+                this.usageCriteriaInsufficient = aLookup;
+                break;
+        }
+    }
+
     public String getBusinessObjectDataArea() {
         return businessObjectDataArea;
     }
@@ -181,6 +261,37 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Returns the outcome lookup that applies to an evaluation result: Boolean.TRUE selects the
+     * true lookup, Boolean.FALSE the false lookup and null the insufficient lookup. The result is
+     * null when the matching lookup has not been set.
+     */
+    public HibernatePOJOLookup resolveUsageCriteriaOutcome(Boolean evaluation) {
+        return getUsageCriteriaOutcome(CriteriaOutcome.fromEvaluation(evaluation));
+    }
+
+    /**
+     * Lists, in TRUE, FALSE, INSUFFICIENT order, the outcomes whose lookup is still null. An empty
+     * list means every way an evaluation can end has a configured outcome.
+     */
+    public List listMissingUsageCriteriaOutcomes() {
+        List missing = new ArrayList();
+        CriteriaOutcome[] outcomes = CriteriaOutcome.values();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (getUsageCriteriaOutcome(outcomes[i]) == null) {
+                missing.add(outcomes[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three outcome lookups are set.
+     */
+    public boolean hasAllUsageCriteriaOutcomes() {
+        return listMissingUsageCriteriaOutcomes().isEmpty();
     }
 
     @Override
